Running the levels remove command always resets the spell mod's rarity brackets to its stock 30/25/20/15/10 split, whatever the server owner had configured before levels were applied. An owner with hand-tuned brackets loses them for good by trying the feature once. Removing the levels should bring back the brackets that were in force beforehand, even after several applies in a row, and should leave alone any brackets the owner has set since. Where the earlier values cannot be known, the stock split should still be used, as today.

The remove path deletes the pack folder and then calls setBrackets with ISB_DEFAULT, a constant holding 0.3, 0.25, 0.2, 0.15, 0.1. Nothing in that path asks what the brackets were before the levels were applied. The class comment says as much: it promises the default brackets, not the earlier ones. For a server that never touched the setting the two are the same, which is why the shortcut looks harmless.

It is not harmless for anyone who did touch it. setBrackets both sets RARITY_CONFIG and saves it, so the overwrite reaches the config file and outlives the running server. Applying switches the brackets to the equal 20% bands, so the owner's numbers are already gone from the config by the time remove runs. The information has to be captured on the apply side, before that switch, or it cannot be recovered at all.

Take an owner whose brackets are 0.4, 0.3, 0.15, 0.1, 0.05. Today, applying with 5 levels per rarity and then removing leaves 0.3, 0.25, 0.2, 0.15, 0.1 in the config. With the change, apply finds a list that differs from EQUAL, records it, and remove reads it back, so the config ends at 0.4, 0.3, 0.15, 0.1, 0.05 again.

The first design question is where to keep the record. A static field would be the smallest thing, but it is lost on a restart, and an owner may well apply levels one week and remove them the next. The pack folder is the natural home: its presence already means that levels are applied, it belongs to this class, and it disappears with the pack. A small JSON array called brackets.json at its root is enough, and the data pack loader probably pays no attention to an extra file there.

Living in that folder has a consequence, because apply clears it before writing the new generation. The earlier record therefore has to be read before the delete call and written again after the folder is recreated. I write it ahead of pack.mcmeta, so that if a later write throws, the folder already holds the right values. The brackets themselves are saved only once every file is written, so an aborted apply leaves the config and the record consistent.

Repeated applies are the case that a naive version gets wrong. If apply simply recorded whatever is current, the second run would record 0.2 five times over, and remove would then restore our own bands. So previousBrackets looks at the current list first and, when it equals EQUAL, falls back on the record from the earlier run. With the owner above, applying with 5, applying again with 3 and then removing still gives 0.4, 0.3, 0.15, 0.1, 0.05.

The opposite case is an owner who edits the brackets while the levels are applied. A current list that differs from EQUAL cannot be what apply wrote, so it is the owner's more recent choice and should win over an older record. Using the same method in both commands gives that for free: apply records the newer list, and remove computes it as the value to restore and writes the same numbers back.

That rule does change one more result. Running remove with custom brackets and no pack on disk resets them to the stock split today, whereas now they stay as they are. I think that is right, since there is nothing of ours to undo, and it follows directly from leaving the owner's settings alone.

One ambiguity remains. If the brackets equal the 20% bands and there is no record, they may be a deliberate choice, or they may come from a pack applied before records existed, or from a folder that somebody deleted by hand. The code cannot tell these apart. I return an empty Optional there, and remove falls back on ISB_DEFAULT exactly as it does now, so packs already on disk behave as they did.

Reading the record needs two kinds of failure kept apart. If the file exists but cannot be opened, the IOException propagates, and both commands already turn that into a failure message and a return of 0, before anything has been deleted. If the content does not parse as an array of numbers, retrying will not help, so it counts as no record and the defaults apply. Otherwise a damaged file could block remove forever.

Partial deletion deserves a thought as well. If delete throws halfway through remove, the brackets stay untouched and the owner will want to run the command again, which only works if the record is still there. delete goes through the paths in reverse order, and brackets.json sorts before both data and pack.mcmeta, so it is the last of the three to go. I put that in the constant's comment, because a later rename could quietly break it.

Reading the live value goes through RARITY_CONFIG.get(), the counterpart of the set and save calls that setBrackets makes. I convert each entry through Number instead of trusting the declared element type, because a whole number typed in the config file probably arrives as an Integer. Turning every entry into a Double also makes the comparison with EQUAL meaningful.

The signatures and return values of apply and remove stay as they are, so the commands that call them are unaffected. The success message of remove keeps its translation key. Its wording lives in a language file and may mention default brackets, so that still has to be checked separately. The two descriptive comments at the top of the class do promise the defaults, and I correct them here.

Tests should pin down the sequences more than the helpers: apply then remove with custom brackets, two applies then remove, brackets edited between apply and remove, and remove with equal bands and no record, which must give the stock split. An unparsable brackets.json alongside equal bands should give the stock split too. One further case is worth having: an apply that fails after the record is written must leave the configured brackets unchanged, and a following remove must keep them.

@@ -3,12 +3,15 @@
  * apply clears the previous pack, writes pack.mcmeta, and for each atlas spell copies its
  * effective config as read by config(), replacing only MAX_LEVEL. Brackets are saved to the Iron's
  * Spells server config only after every file is written, and any IOException aborts before that
- * step. remove deletes the folder and restores the default brackets.
+ * step. The brackets in force before the first apply are recorded in the pack folder. remove deletes
+ * the folder and puts those brackets back, or the default ones if no earlier brackets are known.
+ * Brackets that the server's owner has changed since the last apply are kept by both commands.
  */
 package dev.zendera.spellatlas;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -23,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,8 +42,9 @@
 /**
  * Generates a world datapack that gives every atlas spell {@code N} levels per rarity tier it spans (from its
  * minimum rarity up to legendary) and switches IS's rarity brackets to equal 20% bands; {@code remove} deletes
- * the pack and restores the default brackets. Both reload the server afterwards. Each apply wipes the previous
- * generation first.
+ * the pack and restores the brackets from before the first apply, or the default ones if those are not known.
+ * Both reload the server afterwards. Each apply wipes the previous generation first, but carries its record of
+ * the earlier brackets over.
  */
 final class SpellLevels {
 	/**
@@ -49,8 +55,14 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/** IS's rarity brackets: equal 20% bands, common .. legendary. */
 	private static final List<Double> EQUAL = List.of(0.2, 0.2, 0.2, 0.2, 0.2);
-	/** IS's default brackets: common 30% .. legendary 10%. */
+	/** IS's default brackets: common 30% .. legendary 10%. Restored when no earlier brackets are known. */
 	private static final List<Double> ISB_DEFAULT = List.of(0.3, 0.25, 0.2, 0.15, 0.1);
+	/**
+	 * File in the pack folder that records the brackets to restore, as a JSON array. The name sorts
+	 * before "data" and "pack.mcmeta", so delete() reaches it after them and a deletion that fails
+	 * on one of those leaves the record in place for the next try.
+	 */
+	private static final String BRACKETS_FILE = "brackets.json";
 
 	private SpellLevels() {}
 
@@ -62,10 +74,18 @@
 		Path root = pack(source);
 		int written = 0;
 		try {
+			// Has to happen before the clearing, which also deletes the record of an earlier apply.
+			Optional<List<Double>> previous = previousBrackets(root);
 			// Clearing first keeps files for spells no longer in the atlas from surviving into the
 			// new generation.
 			delete(root);
 			Files.createDirectories(root);
+			// Written ahead of everything else, so that an apply that fails later on still leaves
+			// the record behind.
+			if (previous.isPresent()) {
+				Files.writeString(root.resolve(BRACKETS_FILE), GSON.toJson(previous.get()) + "\n",
+					StandardCharsets.UTF_8);
+			}
 			Files.writeString(root.resolve("pack.mcmeta"), """
 				{"pack": {"pack_format": 48, "description": "Spell Atlas: %d spell levels per rarity"}}
 				""".formatted(perRarity), StandardCharsets.UTF_8);
@@ -101,13 +121,17 @@
 	}
 
 	static int remove(CommandSourceStack source) {
+		Path root = pack(source);
+		List<Double> restored;
 		try {
-			delete(pack(source));
+			// The record goes away with the folder, so it is read first.
+			restored = previousBrackets(root).orElse(ISB_DEFAULT);
+			delete(root);
 		} catch (IOException e) {
 			source.sendFailure(Component.literal("Spell Atlas: " + e.getMessage()));
 			return 0;
 		}
-		setBrackets(ISB_DEFAULT);
+		setBrackets(restored);
 		source.sendSuccess(() -> Component.translatable("spell_atlas.command.levels_removed"), true);
 		source.getServer().getCommands().performPrefixedCommand(source, "reload");
 		return 1;
@@ -154,6 +178,43 @@
 			.ifPresent(v -> json.add(parameter.key().toString(), v));
 	}
 
+	/**
+	 * The brackets that belong to the server's owner rather than to this pack. Empty if the equal bands are
+	 * in force and nothing tells what was there before them.
+	 */
+	private static Optional<List<Double>> previousBrackets(Path root) throws IOException {
+		List<Double> current = currentBrackets();
+		// apply only ever sets the equal bands, so anything else is the owner's own and is newer
+		// than a record from an earlier apply.
+		if (!current.equals(EQUAL)) return Optional.of(current);
+		return recordedBrackets(root);
+	}
+
+	/** The brackets recorded in the pack folder by an earlier apply, if there is a readable record. */
+	private static Optional<List<Double>> recordedBrackets(Path root) throws IOException {
+		Path file = root.resolve(BRACKETS_FILE);
+		if (!Files.exists(file)) return Optional.empty();
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			List<Double> brackets = new ArrayList<>();
+			for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+				brackets.add(element.getAsDouble());
+			}
+			return Optional.of(brackets);
+		} catch (RuntimeException ignored) {
+			// A damaged record counts as none, otherwise it would block remove for good.
+			return Optional.empty();
+		}
+	}
+
+	private static List<Double> currentBrackets() {
+		List<Double> brackets = new ArrayList<>();
+		// Goes through Number because a whole number in the config file may be loaded as an Integer.
+		for (Object value : ServerConfigs.RARITY_CONFIG.get()) {
+			brackets.add(((Number) value).doubleValue());
+		}
+		return brackets;
+	}
+
 	private static void setBrackets(List<Double> brackets) {
 		// save() writes the change to the config file, so it outlasts the running server.
 		ServerConfigs.RARITY_CONFIG.set(brackets);
